Tapping a row in a patient's Jy assay list always opens the separate detail screen. A hosting activity has no say, so it cannot show the tapped record beside the list or use the list to choose one. Let the host take over a tapped record if it wants to, and decline individual ones. Hosts that do not ask for this must keep today's behaviour.

When rows are clickable, the present code takes the ListItemPatientFullcheckJy at the tapped position and goes straight on to build an Intent for PatientFullCheckJyDetailActivity. The destination is fixed inside the fragment. An activity that wants the same list with a different response to a tap, such as filling a pane next to it, has no place to step in. The row already carries what such a host needs: the code reads assayNo, assayName and patientName from it.

I want a small public interface nested in the fragment, OnJyClickListener, which the hosting activity may implement. Its one method receives the tapped record and returns a boolean: true means the host has dealt with it, false means the detail activity should open as usual. I prefer the boolean to a void callback because a host may only want some records, or may only have room for a second pane in landscape, and it should not have to rebuild the detail intent itself for the rest. I also prefer asking getActivity() at the moment of the tap to a setter on the fragment. A listener put in a field would be lost when the platform recreates the fragment, whereas the activity is simply there again.

The offer has to sit inside the isItemClickable() branch, so a host never hears of a tap that the list itself ignores. It also has to come before the intent is built, with a return when the host accepts. The existing comment about the three values and the null that makes the detail activity throw belongs to the intent, so I move it down next to it. A host that accepts a record may therefore receive one with a null field; that is its own matter, since the restriction comes from the detail activity. The class comment says that a tapped row opens the detail activity, which is no longer always so, and needs a matching correction.

Take a record with assayNo "1001" and assayName "Blood count". Today a tap on it leads to an intent with assay_no "1001" and assay_name "Blood count", whatever the host is. With the new code, a host without the interface gets exactly that intent, because the instanceof check is false. A host whose onJyClick returns true gets the record object and no intent is built. One that returns false gets the record and then the same intent follows. PatientFullCheckJyListActivity creates the fragment through newInstance(patientId, visitId); it needs no alteration and stays in the first group.

Tests should pin down those three outcomes: a plain host starts the detail activity with the three extras unchanged, an accepting host receives the tapped record once and no activity starts, and a declining host sees both. A fourth case should check that a tap while isItemClickable() is false never reaches the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a patient's Jy assay records and opens the Jy detail activity for a tapped
- * row. Factory methods store "patient_no" and optionally "visit_id" as arguments, onCreate
+ * Shows a paged list of a patient's Jy assay records. A tapped row is first offered to the hosting
+ * activity if that implements OnJyClickListener, and opens the Jy detail activity unless the host
+ * takes it. Factory methods store "patient_no" and optionally "visit_id" as arguments, onCreate
  * restores them from saved state, and the paged base class builds an empty list, an adapter over
  * it and a PatientJydTask keyed by patientNo and visitId.
  */
@@ -23,6 +24,19 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class PatientFullCheckJyListFragment extends PagedItemFragment{
+	
+	/**
+	 * Lets the hosting activity take over a tapped Jy record, for example to show it beside the
+	 * list. For a host that does not implement this, a tap opens the detail activity.
+	 */
+	public interface OnJyClickListener {
+		
+		/**
+		 * Returns true if the host has dealt with the record, or false to have the detail
+		 * activity opened for it as usual.
+		 */
+		boolean onJyClick(ListItemPatientFullcheckJy jy);
+	}
 	
 	// Set from the required "patient_no" and the optional "visit_id" arguments
 	String patientNo;
@@ -90,10 +104,16 @@
 		
 		if (isItemClickable()) {
 			
+			ListItemPatientFullcheckJy jy = (ListItemPatientFullcheckJy)listView.getItemAtPosition(index);
+			
+			// The host is asked on each tap, so it can take some records and decline others
+			if (getActivity() instanceof OnJyClickListener
+					&& ((OnJyClickListener) getActivity()).onJyClick(jy)) {
+				return;
+			}
+			
 			// The three values are passed under the keys that the detail injector requires, and a
 			// null in any of them makes that activity throw on start.
-			ListItemPatientFullcheckJy jy = (ListItemPatientFullcheckJy)listView.getItemAtPosition(index);
-			
 			Intent intent = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
 			intent.putExtra("assay_no", jy.assayNo);
 			intent.putExtra("assay_name", jy.assayName);
